The detail screen tests only follow the forward paths: choosing a navigation app, accepting the store page, going on to the post screen, and using Street View. None of them backs out. Nobody checks that declining the store page or cancelling the post choice starts nothing and leaves the choice usable. Nobody checks that closing Street View returns to a working detail screen that opens Street View again facing the park. These are the paths users take most often when they change their mind, so they should be covered, without weakening any existing check.

The test class opens a park's detail screen through its marker and drives each action in one direction. The navigation test cancels the choice dialog once, to show that DialogUtils' shown state clears. After that it only takes the accepting branches: Maps starts with the park's coordinates, and the positive button of the store alert starts the store page. The post test presses btnPostMethodMain and goes straight on to PostTop. The Street View test turns and moves the panorama, recreates the screen, presses the snackbar action and then the close button. It stops at `assertTrue(street.isFinishing())`. What happens after each refusal or exit is never pinned down.

That gap matters because the refusal paths are where this screen keeps state. The choice dialogs depend on DialogUtils being cleared again, or the next press opens nothing. The post choice hands the park over through NaviPreferences and moves MapHelper to another map. Street View writes into PanoramaStore, a static holder that survives the screen. Suppose a negative button started the store anyway, or a cancelled post choice still swapped the map, or a second Street View opened at the last moved position instead of at the park. The current tests would pass in every one of those cases.

I am adding three tests, one per backing-out path, and they share one purpose. The first covers the store alert's negative button. The park is opened, `checkActivities(true)` is set, and the Navicon choice is picked while no store intent is registered. Then BUTTON_NEGATIVE is pressed. The alert must no longer be showing, and nothing may have been started. The choice dialog must then open again, and picking the Maps entry must still start the navigation intent with the park's coordinates. This leans on what the existing navigation test already shows: after a choice, choiceDialog can be called again. Because checkActivities is on and the store is not registered, a store page started by mistake would probably throw rather than slip through silently. Either way the test fails.

The second test cancels the more button's choice dialog. It then expects DialogUtils to be cleared and no activity to be started. The detail map must still be the one MapHelper points at: the type reads MAP_TYPE_HYBRID, and one press of the map switch turns it to MAP_TYPE_NORMAL. Finally the choice is opened again and btnPostMethodMain is pressed. The detail screen is paused and stopped as in the existing post test, and AppRunner.next(0) has to yield a PostTop. So cancelling does not break the later forward path.

The third test opens Street View with the tip preference off. The stored location is cleared first, so the wait can see the new screen save its own. With the preference off, the decor view must hold no snackbar_action. The existing test turns the preference on precisely so that the snackbar shows, and this is the other side of that switch. Then the close button is pressed, the Street View screen is paused, stopped and destroyed, and the detail screen is restarted and resumed, all with the same controller calls the post test uses. The Street View button must still be visible. The stored location is cleared again, and a second press opens a new Street View. That screen must again sit at the park's latitude and face the park.

The existing navigation test and the new store test both register Maps for the park's navigation intent, so I move that into a helper that builds the intent, registers it and returns it. Likewise, both Street View tests check that the panorama lies at the park's latitude and that the stored bearing equals `SphericalUtil.computeHeading` from the stored position to the park, within 1e-3. That check becomes a second helper. In the existing tests both are pure moves: the same intent is registered, and the same latitude and heading assertions run with the same tolerances, 1e-9 and 1e-3. No check is dropped or loosened.

The "nothing started" assertion also becomes a small helper. It reads `shadowOf(application).getNextStartedActivity()` and expects null. One thing still has to be checked: that AppRunner.next(0) takes the detail screen's intent off that queue when open() runs. That is probably how it starts the detail screen from the info window click, since each later test reads only what came after it. If it did not, the existing navigation test would have got the detail intent back instead of the Maps intent. So the queue is probably empty once open() returns. It also has to hold that launching the top screen does not leave an intent behind. I expect AppRunner.launch drives the activity through a controller rather than through startActivity.

For an example, take the decline test on "丸の内一丁目パーキング". Today no test reaches BUTTON_NEGATIVE, so an app that opened `market://details?id=jp.co.denso.navicon.view` on both buttons would pass. With the new test, the negative press must leave `getNextStartedActivity()` returning null. The following Maps choice must return data equal to `google.navigation:ll=` plus the park's latitude and longitude, the same value the existing test compares against.

For Street View, the existing test leaves PanoramaStore holding the park's longitude plus 1e-4 and a bearing of 90. If a second opening reused that stored state, the heading check would compare the computed heading with 90. That is exactly what the recreate step wants to keep. For a fresh opening from the detail screen it would be a bug. Clearing the location before each press and then requiring the heading towards the park tells those two cases apart. The recreate case stays as it is in the existing test.

Other routes were possible. I could have extended the existing tests with these steps at their ends. But the navigation test finishes on an accepted store page, and the post test finishes with the post screen destroyed and the detail map switched. Appending refusal steps there would make a failure ambiguous, because it would be unclear whether the earlier forward step or the refusal broke things. Separate tests, each starting from the @Before search, keep one path per test, as the rest of the class does.

Edge cases: DialogUtils.isShown is static, so the cancelled-post test needs the waitFor idle after cancel(), as the navigation test already uses, before it reads the flag. The snackbar check asserts null from findViewById on the decor view. That is only meaningful because the preference is set explicitly to false first and not left at whatever an earlier test wrote. The second Street View screen is read only through PanoramaStore and its isFinishing flag, so its lifecycle needs no further driving.

The header comment lists what the tests cover, so it has to mention the backing-out tests too. The heading comment inside the Street View test moves onto the helper's own comment, so that it still describes the code next to it. New imports are limited to assertNull. Every other class the new tests use is already imported in this class.

What the new tests pin down, then, is this. A declined store page starts nothing, and the navigation choice still works afterwards. A cancelled post choice starts nothing, clears the dialog state and keeps the detail map, and the post screen still opens afterwards. Closing Street View leaves a working detail screen whose next Street View faces the park again.

@@ -2,7 +2,9 @@
  * Each test launches the app against a new server, searches, and opens a park's detail screen
  * through its marker. The tests then check the screen's fields, the map-type switch, the
  * navigation choice dialog, the post flow, the share chooser, a reservable park's partner page and
- * coupon, and Street View. Results and the selected park are read back through static holders
+ * coupon, and Street View. Further tests back out of those steps (declining the store page,
+ * cancelling the post choice, closing Street View) and check that nothing starts and the detail
+ * screen keeps working. Results and the selected park are read back through static holders
  * (LocationData, RankCalculator, MapHelper, PanoramaStore, NaviPreferences), so each test works on
  * what the latest launch and tap left there.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +181,23 @@
     return info;
   }
 
+  /**
+   * Registers Maps for the navigation intent built from the park's coordinates, so it matches the
+   * one the app sends and resolves to the registered app, and returns that intent.
+   */
+  private static Intent mapsFor(ParkingSpot spot) {
+    Intent maps = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("google.navigation:ll=" + spot.getLatitude() + "," + spot.getLongitude()));
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(maps,
+        app("com.google.android.apps.maps", "com.google.android.maps.Navigation", "Maps"));
+    return maps;
+  }
+
+  /** Fails if any activity was started since the last started one was taken. */
+  private static void assertNothingStarted() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void aVacancyTimeInAnotherFormatStillOpensTheDetails() {
     for (ParkingSpot spot : LocationData.getParkings()) {
@@ -199,10 +219,7 @@
     shadowOf(application).checkActivities(true);
     // The intent is built from the park's coordinates, so it matches the one the app sends and
     // resolves to the registered app.
-    Intent maps = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("google.navigation:ll=" + spot.getLatitude() + "," + spot.getLongitude()));
-    shadowOf(application.getPackageManager()).addResolveInfoForIntent(maps,
-        app("com.google.android.apps.maps", "com.google.android.maps.Navigation", "Maps"));
+    Intent maps = mapsFor(spot);
     // Cancelling must clear DialogUtils' shown state, or the next choiceDialog call would not open
     // a new dialog.
     choiceDialog(info, R.id.call_button).cancel();
@@ -220,6 +237,31 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppRunner.waitFor(() -> true);
     assertEquals(store.getData(), shadowOf(application).getNextStartedActivity().getData());
+  }
+
+  @Test
+  public void decliningTheStorePageStartsNothingAndLeavesTheChoiceUsable() {
+    InfoActivity info = open("丸の内一丁目パーキング");
+    ParkingSpot spot = LocationData.getParkings().get(RankCalculator.getSelectedIndex());
+    Application application = RuntimeEnvironment.getApplication();
+    // No store intent is registered, so with checkActivities on a store page started by mistake
+    // cannot go unnoticed.
+    shadowOf(application).checkActivities(true);
+    // The app chosen here is not registered, so the alert shows; its negative button must close it
+    // and start nothing.
+    choiceDialog(info, R.id.call_button).findViewById(R.id.dialogNavicon).performClick();
+    Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    alert.findViewById(android.R.id.button2).performClick();
+    AppRunner.waitFor(() -> true);
+    assertFalse(alert.isShowing());
+    assertNothingStarted();
+
+    // The choice dialog opens again afterwards, and Maps still starts with the park's coordinates.
+    Intent maps = mapsFor(spot);
+    Dialog again = choiceDialog(info, R.id.call_button);
+    assertTrue(again.isShowing());
+    again.findViewById(R.id.dialogPark).performClick();
+    assertEquals(maps.getData(), shadowOf(application).getNextStartedActivity().getData());
   }
 
   @Test
@@ -254,6 +296,27 @@
     AppRunner.controller(info).restart().resume();
     info.findViewById(R.id.map_switch_button).performClick();
     assertEquals(GoogleMap.MAP_TYPE_NORMAL, detailMap[0].getMapType());
+  }
+
+  @Test
+  public void aCancelledPostChoiceStaysOnTheDetails() {
+    InfoActivity info = open("丸の内一丁目パーキング");
+    new ParkingPrefs(info, Context.MODE_PRIVATE).setFirstStartPost(false);
+    // Cancelling the more button's choice must clear DialogUtils' shown state and open no post
+    // screen.
+    choiceDialog(info, R.id.more_button).cancel();
+    AppRunner.waitFor(() -> true);
+    assertFalse(DialogUtils.isShown());
+    assertNothingStarted();
+    // MapHelper still points at the detail map: it is hybrid, and one press turns it to normal.
+    assertEquals(GoogleMap.MAP_TYPE_HYBRID, MapHelper.getMap().getMapType());
+    info.findViewById(R.id.map_switch_button).performClick();
+    assertEquals(GoogleMap.MAP_TYPE_NORMAL, MapHelper.getMap().getMapType());
+
+    // The choice opens again and still leads to the post screen.
+    choiceDialog(info, R.id.more_button).findViewById(R.id.btnPostMethodMain).performClick();
+    AppRunner.controller(info).pause().stop();
+    assertTrue(AppRunner.next(0) instanceof PostTop);
   }
 
   @Test
@@ -334,12 +397,8 @@
     info.findViewById(R.id.street_view_button).performClick();
     StreetViewFragmentActivity street = (StreetViewFragmentActivity) AppRunner.next(0);
     AppRunner.waitFor(() -> PanoramaStore.loadLocation() != null);
-    assertEquals(spot.getLatitude(), PanoramaStore.loadLocation()[0], 1e-9);
-    LatLng from = new LatLng(PanoramaStore.loadLocation()[0], PanoramaStore.loadLocation()[1]);
-    // The heading from the stored panorama position to the park must equal the stored
-    // point-of-view bearing, within 0.001 degrees.
-    float bearing = (float) SphericalUtil.computeHeading(from, new LatLng(spot.getLatitude(), spot.getLongitude()));
-    assertEquals(bearing, PanoramaStore.getPointOfView()[0], 1e-3);
+    // The stored panorama lies at the park's latitude and its bearing points at the park.
+    assertTurnedTowards(spot);
 
     // Turned east and stepped on, then the screen is turned: the new one faces east again.
     StreetViewPanorama[] panorama = new StreetViewPanorama[1];
@@ -368,4 +427,44 @@
     street.findViewById(R.id.imgb_close).performClick();
     assertTrue(street.isFinishing());
   }
+
+  @Test
+  public void closingStreetViewReturnsToTheDetailsAndReopensTowardsThePark() {
+    InfoActivity info = open("丸の内一丁目パーキング");
+    ParkingSpot spot = LocationData.getParkings().get(RankCalculator.getSelectedIndex());
+    // Turns the Street View tip preference off, so no snackbar shows.
+    new ParkingPrefs(info, Context.MODE_PRIVATE).setSnackbarDStreet(false);
+    PanoramaStore.saveLocation(null);
+    info.findViewById(R.id.street_view_button).performClick();
+    StreetViewFragmentActivity street = (StreetViewFragmentActivity) AppRunner.next(0);
+    AppRunner.waitFor(() -> PanoramaStore.loadLocation() != null);
+    assertNull(street.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
+
+    // The close button finishes the Street View screen, and the detail screen resumes usable.
+    street.findViewById(R.id.imgb_close).performClick();
+    assertTrue(street.isFinishing());
+    AppRunner.controller(street).pause().stop().destroy();
+    AppRunner.controller(info).restart().resume();
+    assertEquals(View.VISIBLE, info.findViewById(R.id.street_view_button).getVisibility());
+
+    // Opening Street View again places it at the park and turns it towards the park once more.
+    PanoramaStore.saveLocation(null);
+    info.findViewById(R.id.street_view_button).performClick();
+    StreetViewFragmentActivity reopened = (StreetViewFragmentActivity) AppRunner.next(0);
+    AppRunner.waitFor(() -> PanoramaStore.loadLocation() != null);
+    assertFalse(reopened.isFinishing());
+    assertTurnedTowards(spot);
+  }
+
+  /**
+   * Checks that the stored panorama lies at the park's latitude and that the heading from the
+   * stored panorama position to the park equals the stored point-of-view bearing, within 0.001
+   * degrees.
+   */
+  private static void assertTurnedTowards(ParkingSpot spot) {
+    assertEquals(spot.getLatitude(), PanoramaStore.loadLocation()[0], 1e-9);
+    LatLng from = new LatLng(PanoramaStore.loadLocation()[0], PanoramaStore.loadLocation()[1]);
+    float bearing = (float) SphericalUtil.computeHeading(from, new LatLng(spot.getLatitude(), spot.getLongitude()));
+    assertEquals(bearing, PanoramaStore.getPointOfView()[0], 1e-3);
+  }
 }
